When an input field is recomposed more often than expected, the captured arguments are the natural place to look, but a capture offers nothing beyond its raw fields. Finding out what differs between two captures of the same field means comparing every argument by hand. I want to be able to ask a capture which of its arguments differ from an earlier capture, by name. I also want to ask whether fresh lambda instances are the only difference, since that usually means the recomposition was avoidable. Drawing and recomposition themselves must stay as they are.

This class holds every argument of an input field so the field can be drawn again with the same values. Each argument sits in its own public final field, and the constructor copies them in one by one, ending with changed2. That makes an instance a complete record of one call, which is exactly what is needed to explain why a field is drawn again.

Today nothing turns two such records into an answer. A developer holding two instances can read enabled, hint or value from each and compare them, but has to do that for every argument, and has to remember which ones want equality rather than a reference check. Nothing near the fields or the constructor does this work.

The need has two parts. The first is the plain list: which arguments differ, by name. The second is a judgement that comes up constantly with Compose: did anything real change, or did the caller merely build new lambda objects? If the second question is left to each reader of the list, each of them needs to know which names are lambdas, and that knowledge belongs next to the fields.

So I split the arguments into two groups. Leading, trailing, onChange and onFocus are the lambda group: the first two have the type ActionContent, which this composable lambda itself implements, and the other two are of type Action6, which by their names are probably callbacks. Everything else, from the modifier to the readOnly flag, is the value group.

changedParameters walks both groups and returns the names of those that differ, values first and lambdas after. onlyLambdasChanged reuses the same two walks and is true when the value group is clean and the lambda group is not. Sharing the walks matters, because the two answers can then never disagree about where an argument belongs.

Take a first capture with the value "a" and a second with the value "ab" and a new onChange object, all else being equal. Under the present lines the second instance can only hand out its fields, so the caller gets "ab" and an object reference and must work out the rest. With the new methods, changedParameters on the second capture, given the first, returns a list holding value and onChange, in that order, and onlyLambdasChanged returns false.

Now take two captures where value is "a" in both and only onChange is a new object. The list then holds just onChange, and onlyLambdasChanged returns true. That is the interesting case: the text is the same, the flags are the same, and remembering the callback at the call site would probably have spared the work. If instead the capture is compared with itself, the list is empty and onlyLambdasChanged returns false, because no lambda changed either.

For the comparison I use Objects.equals throughout. Compose's own check for a changed argument is based on equality for ordinary values, so this stays close to what the runtime would conclude. It also copes with an argument that is null on one or both sides, which matters because optional slots such as leading or hint may well be null. The two booleans are boxed on the way in and compare by value, so they need no variant of their own.

How the model types such as StyleSet or ValuePair define equality still has to be checked. If one of them keeps the identity behaviour of Object, two separately built but identical instances are reported as different. I think that is the right outcome rather than a flaw, since an equality check in Compose would treat them as changed too, and the list then points straight at the type that causes it.

I leave the three ints out of the comparison on purpose. The existing comment describes them as masks recorded at the first call and replayed later, so they say what was known about the arguments, not what the arguments are. Two captures with identical values could carry different masks, and listing changed next to hint would mix two kinds of information. The comment on those fields gets a sentence saying so, because someone who adds a field there will otherwise wonder.

An alternative is to work from the masks instead of the values. That looks tempting because they already exist, but a mask only describes one call relative to what its caller knew, and an argument may be marked as uncertain. It cannot compare two arbitrary captures. Another alternative is to return a bit set, which is compact but forces every reader to keep a table of positions, while names can be read straight off in a debugger or an assertion.

I also decide against hooking the comparison into invoke. That method hands its two arguments to runAction and returns the result, and keeping it that way means no extra work during composition and no new side effect there. The comparison runs only when somebody asks for it, on final fields, and allocates nothing but small lists. No constructor signature changes, so code that builds captures is unaffected.

There are limits worth writing down. The earlier capture is required, and passing null ends in a NullPointerException, since comparing with nothing has no sensible list. The methods also cannot tell whether two captures belong to the same field; comparing unrelated ones gives a truthful but useless list. Both facts follow from the description of the parameter, so I state there that it is an earlier capture of the same field and not null.

A test should pin down the order of names by changing every argument at once and expecting ten value names followed by leading, trailing, onChange and onFocus. It should change each argument alone and expect exactly that name, which catches a field compared with the wrong partner. It should also check that equal strings held in distinct objects are not reported, that differing masks alone give an empty list, and that onlyLambdasChanged is false for no difference, true for a lambda alone, and false for a lambda together with a value.

@@ -4,6 +4,8 @@
  * FieldComposables.dispatchCall with the captured values, the composer and adjusted change masks.
  * Another branch unpacks its two arguments, dispatches again and returns DefaultLabel.INSTANCE.
  * Remainders without a case go to ComposeContent69.dispatch.
+ * Two captures of the same field can also be compared: changedParameters names the arguments that
+ * differ, and onlyLambdasChanged tells whether new lambda instances are the only difference.
  */
 package app.ui;
 
@@ -11,8 +13,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Composable lambda that recomposes an input field with the captured parameters.
+ *
+ * <p>An instance also serves as a record of one call, so it can be compared with an earlier one to
+ * find out which parameters made the field recompose.
  */
 public final class ComposeBody extends ComposeContent69 implements ActionContent {
     public final Modifier modifier;
@@ -21,6 +30,10 @@
     public final ValuePair shape;
     public final LabeledFlag2 border;
     public final boolean enabled;
+    /**
+     * leading, trailing, onChange and onFocus are the lambda parameters. They are compared as a
+     * group of their own, because callers easily create new instances of them on every call.
+     */
     public final ActionContent leading;
     public final ActionContent trailing;
     public final String hint;
@@ -31,7 +44,8 @@
     public final Action6 onFocus;
     /**
      * These three ints are the Compose change masks recorded at the first call, and they are
-     * replayed on every recomposition.
+     * replayed on every recomposition. They describe what was known about the parameters, not the
+     * parameters themselves, so changedParameters leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -73,6 +87,40 @@
         this.changed1 = changed1;
         this.changed2 =
                 changed2;
+    }
+
+    /**
+     * Names the parameters whose captured values differ from those of an earlier capture.
+     *
+     * <p>Values are compared with equals. The names are those of the fields in this class; value
+     * parameters come first, followed by the lambda parameters.
+     *
+     * @param previous an earlier capture of the same field, not null
+     * @return the names of the differing parameters, empty if there are none
+     */
+    public List<String> changedParameters(ComposeBody previous) {
+        List<String> names = new ArrayList<>();
+        collectValueChanges(previous, names);
+        collectLambdaChanges(previous, names);
+        return names;
+    }
+
+    /**
+     * Tells whether the captures differ in lambda parameters and in nothing else. Such a
+     * recomposition can usually be avoided by remembering the lambdas at the call site.
+     *
+     * @param previous an earlier capture of the same field, not null
+     * @return true if at least one lambda differs and every value parameter is equal
+     */
+    public boolean onlyLambdasChanged(ComposeBody previous) {
+        List<String> values = new ArrayList<>();
+        collectValueChanges(previous, values);
+        if (!values.isEmpty()) {
+            return false;
+        }
+        List<String> lambdas = new ArrayList<>();
+        collectLambdaChanges(previous, lambdas);
+        return !lambdas.isEmpty();
     }
 
     private Object runAction
@@ -154,4 +202,37 @@
          // Both arguments are passed as they are; the branch that runs casts them.
          return runAction(1520481, composer, flags);
      }
+
+    /**
+     * Adds the names of the differing parameters that are not lambdas.
+     */
+    private void collectValueChanges(ComposeBody previous, List<String> names) {
+        addIfDifferent(names, "modifier", modifier, previous.modifier);
+        addIfDifferent(names, "colors", colors, previous.colors);
+        addIfDifferent(names, "textStyle", textStyle, previous.textStyle);
+        addIfDifferent(names, "shape", shape, previous.shape);
+        addIfDifferent(names, "border", border, previous.border);
+        addIfDifferent(names, "enabled", enabled, previous.enabled);
+        addIfDifferent(names, "hint", hint, previous.hint);
+        addIfDifferent(names, "value", value, previous.value);
+        addIfDifferent(names, "size", size, previous.size);
+        addIfDifferent(names, "readOnly", readOnly, previous.readOnly);
+    }
+
+    /**
+     * Adds the names of the differing lambda parameters.
+     */
+    private void collectLambdaChanges(ComposeBody previous, List<String> names) {
+        addIfDifferent(names, "leading", leading, previous.leading);
+        addIfDifferent(names, "trailing", trailing, previous.trailing);
+        addIfDifferent(names, "onChange", onChange, previous.onChange);
+        addIfDifferent(names, "onFocus", onFocus, previous.onFocus);
+    }
+
+    private static void addIfDifferent(List<String> names, String name,
+                                       Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
 }
